The chat header's overflow menu items can act on out-of-date state. If the caller passes a different state object for the menu flag, the translation settings flag or the chat settings flag while the items are still composed, a tap can write to the old object. The menu then stays open, or the requested settings never appear. Each item should always act on the state objects passed most recently, whichever of them was replaced. Click handlers should still be reused across recompositions when nothing they depend on has been replaced, and callers should not need to change.

Each menu item builds its click lambda inside remember, so the lambda survives recomposition until one of the remember keys changes. A lambda captures the objects that were in scope when it was created. If a captured object is not also a key, the caller can replace it and the item goes on using the previous one. That is the cause here: every handler writes headerMenu.value, yet none of the five remember calls has headerMenu as a key.

The chat settings item is the clearest case, because its remember has no keys at all. It keeps the headerMenu and chatSettingsOpen instances from its first composition for as long as it stays composed. The translation item is keyed on translationState and translationVm only, so it misses both headerMenu and the flag that opens the translation settings. The group, clear chat and scroll items each miss only headerMenu.

Take a caller that holds its flags per channel. The items are first composed with headerMenu instance A, and the caller then passes instance B, whose value is true. On a tap on chat settings, the present lambda sets A to false, so B stays true and a menu driven by B remains open. If chatSettingsOpen was replaced too, the old flag is raised and the caller watches the new one in vain. With both flags as keys, the arrival of B builds a new lambda, and the same tap sets B to false and raises the current chatSettingsOpen.

Now take the ordinary case, where the caller passes the same headerMenu instance and only its value goes from false to true. MutableState objects are compared by identity here, so the key stays equal and the existing lambda is reused, exactly as at present. The new keys therefore cost nothing when values flip; a handler is rebuilt only when an object it captures is actually replaced.

I prefer complete keys to the alternatives. Dropping remember would also cure the staleness, but it would give up the instance reuse that the header comment describes as intended. Wrapping each flag in rememberUpdatedState would work as well, but it adds a second layer of state around objects that are already state holders, and the handlers already use keys for their other dependencies. Extending those key lists is the smallest consistent fix.

Some items are saved by accident today. The group handler is keyed on channel, so if the channel and the menu flag change together it is rebuilt anyway, and the clear chat handler is likewise rebuilt when clearChatConfirm is replaced. That should not be relied on, because replacing headerMenu alone still leaves both of them stale. I treat all five items the same way, so the rule is simply that whatever a click lambda captures is a key. The header comment should state that rule, since its present wording about keys staying equal does not say which objects have to be keys. A short comment on the chat settings item also helps, because that is where someone might be tempted to drop the keys again.

In practice the window is probably narrow: a dropdown normally disposes its content once it has closed, so the swap has to happen while the items are composed. I still have to check whether the caller really recreates its flags, but the composable accepts any instance and should honour the one it was given. The signature, the texts and the enabled conditions all stay as they are.

A Compose test should compose the items with one set of flags, replace the flags without leaving the composition, click chat settings, and check that the new headerMenu is false, the new chatSettingsOpen is true and the old pair is untouched. The translation item deserves the same test with its own flag. For the remaining three items, replacing headerMenu alone while everything else stays the same is the case that fails today.

@@ -3,7 +3,11 @@
  * the menu by setting headerMenu to false, then navigates, raises a flag the caller observes, or
  * launches a scroll. The caller owns every MutableState flag and decides what to show when a flag
  * turns true. Each click lambda is wrapped in remember, so the same lambda instance is reused
- * across recompositions while its keys stay equal.
+ * across recompositions while its keys stay equal. Everything a click lambda captures must be
+ * among those keys, the flags included: the caller may pass a different MutableState instance
+ * later, for example when it holds its flags per channel, and a lambda that kept the old instance
+ * would change a flag nobody observes any more. A flag that only changes its value keeps its
+ * identity, so it does not cause a new lambda.
  */
 package com.evterio.comm.feature.chat
 
@@ -51,7 +55,7 @@
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.chat_menu_private_group)) },
                             onClick =
-                                remember(nav, channel) {
+                                remember(nav, channel, headerMenu) {
                                     {
                                         headerMenu.value = false
                                         // The id is URI-encoded so characters such as '/' cannot
@@ -64,7 +68,12 @@
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.chat_menu_translation)) },
                         onClick =
-                            remember(translationState, translationVm) {
+                            remember(
+                                translationState,
+                                translationVm,
+                                headerMenu,
+                                translationSettingsOpen,
+                            ) {
                                 {
                                     headerMenu.value = false
                                     // Translation is switched on before its settings open, so the
@@ -80,7 +89,9 @@
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.chat_menu_chat_settings)) },
                         onClick =
-                            remember {
+                            // Without keys the lambda would hold on to the flags of the first
+                            // composition for as long as the item stays composed.
+                            remember(headerMenu, chatSettingsOpen) {
                                 {
                                     headerMenu.value = false
                                     // Only raises the flag; the caller shows the chat settings
@@ -93,7 +104,7 @@
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.chat_menu_clear_chat)) },
                         onClick =
-                            remember(clearChatConfirm) {
+                            remember(clearChatConfirm, headerMenu) {
                                 {
                                     headerMenu.value = false
                                     // No clearing happens here; this only asks the caller to show
@@ -108,7 +119,13 @@
                         text = { Text(stringResource(R.string.chat_menu_scroll_latest)) },
                         enabled = messages.value.isNotEmpty(),
                         onClick =
-                            remember(messages, chatUiScope, messageListState, timeline) {
+                            remember(
+                                messages,
+                                chatUiScope,
+                                messageListState,
+                                timeline,
+                                headerMenu,
+                            ) {
                                 {
                                     headerMenu.value = false
                                     // The emptiness check is repeated at click time because
